The lesson bean stores its download state as a bare int, and its meaning (0 failed, 1 complete, 2 stopped, 3 waiting, 4 running) lives only in a comment. Every screen that splits lessons into downloaded and downloading has to repeat those magic numbers. The bean should expose named states and simple checks for "finished" and "still under way", without changing what is stored.

Today `LiveListBean` keeps `liveDownloadStatus` as a plain int filled from the Aria task. The meaning of each value is written only in the getter's comment. The field comment also says it is compared with the cache loader's complete state 1, and that a new bean starts at 0, the failed state. The cache loader, the download presenters and the downloading adapter all work with these beans, so each of them probably repeats literals like 1 or 4 to decide where a lesson belongs. A typo or a mix-up between "stopped" and "waiting" in any of those places would go unnoticed, because nothing ties the number to its name.

I want the bean to own that vocabulary. The first part is a set of public static final int constants, one per documented Aria state, with the same values as the comment: failed 0, complete 1, stopped 2, waiting 3, running 4. The second part is two small queries next to the status accessors. One says whether the download has finished, meaning the status equals the complete constant. The other says whether a download is still under way, meaning waiting or running. I leave stopped and failed out of "under way" on purpose, since neither will make progress without the user acting. I also point the getter's comment at the constants so the documentation and the code share one source.

I considered an enum, but the field is filled by fastjson and round-tripped through Gson in the cache and in the task's extend field. Changing the field's type would change the stored JSON, so it stays an int. Gson skips static fields by default, so the new constants add nothing to the cached form.

I also avoid an `is`/`get` prefix on the new methods. fastjson treats such methods as bean properties when it serializes, and an extra "downloadComplete" key could appear if a bean were ever written with fastjson. Names like `hasFinishedDownload` and `hasActiveDownload` are not picked up that way. Gson works on fields only, so the Gson-written cache is unaffected either way.

Callers keep working unchanged: every existing getter and setter is untouched, and the constants match the literals callers use today. Some examples:
- A bean fresh from the server has status 0, so both queries return false.
- A bean set to 4 (running) gives `hasActiveDownload` true and `hasFinishedDownload` false.
- A bean set to 1 gives the reverse.
- A bean set to 2 (stopped) gives false for both.
- An undocumented value such as 7 also gives false for both, since nothing limits the field.

A test should pin each of the five constants to its documented number and check both queries for every state, including the default 0. Moving the presenters and the adapter over to these names is a later step in those files.

@@ -69,6 +69,17 @@
      */
     public static class LiveListBean {
 
+        /** Aria task state: failed. A new bean starts here until a status is set. */
+        public static final int STATUS_FAILED = 0;
+        /** Aria task state: complete. */
+        public static final int STATUS_COMPLETE = 1;
+        /** Aria task state: stopped. */
+        public static final int STATUS_STOPPED = 2;
+        /** Aria task state: waiting. */
+        public static final int STATUS_WAITING = 3;
+        /** Aria task state: running. */
+        public static final int STATUS_RUNNING = 4;
+
         /**
          * Together with the user id, courseId picks the preferences entry LiveCacheLoader reads
          * and writes this lesson under.
@@ -178,7 +189,10 @@
             this.replayDownloadPath = replayDownloadPath;
         }
 
-        /** Aria task state: 0 failed, 1 complete, 2 stopped, 3 waiting, 4 running. */
+        /**
+         * Aria task state, one of the STATUS_ constants: 0 failed, 1 complete, 2 stopped,
+         * 3 waiting, 4 running.
+         */
         public int getLiveDownloadStatus() {
             return liveDownloadStatus;
         }
@@ -187,6 +201,22 @@
             this.liveDownloadStatus = liveDownloadStatus;
         }
 
+        /**
+         * Whether the replay package of this lesson has finished downloading, that is the status
+         * is {@link #STATUS_COMPLETE}.
+         */
+        public boolean hasFinishedDownload() {
+            return liveDownloadStatus == STATUS_COMPLETE;
+        }
+
+        /**
+         * Whether a download of this lesson is still under way, waiting or running; a failed,
+         * stopped or complete lesson gives false.
+         */
+        public boolean hasActiveDownload() {
+            return liveDownloadStatus == STATUS_WAITING || liveDownloadStatus == STATUS_RUNNING;
+        }
+
         public int getDownloadPercent() {
             return downloadPercent;
         }
